The recording screen tests spell out the same things in more than one place. The screen's starting state is checked separately after opening and after stopping. The expectation that only the effects screen was opened is written twice, and so is the one-second run of the main looper after a click. If one copy changes, the others can quietly fall out of step. Please state each of these once, so that every test that relies on it uses the same definition. The tests must keep every check they make today, and the waiting time must stay the same.

Three pieces of test code are duplicated here. Both `tap` and `startWithPermission` end with the same call, which runs the main looper for `Duration.ofSeconds(1)`. The test that opens the activity and the test that stops a recording both assert a chronometer text of "00:00", a visible `btnStart` and a gone `layoutAction`. The stop test and the effects test both compare `startedActivities(activity)` with a list holding only the name of `EffectActivity`.

The screen state matters most, because the comment in the stop test says that stopping puts the screen back to its starting state. That sentence ties the stop test to the opening test, yet nothing in the code does. The two groups of assertions even list their checks in a different order, so a reader has to compare them line by line to see that they match. If somebody extends the starting state in the opening test alone, the stop test goes on passing while it checks less than its comment promises.

I give the shared state one private function, `assertReadyToRecord`, next to the other helpers, and call it from both tests. The `smallTemplate` check stays in the opening test. The stop test does not assert it today, and moving it into the shared function would add a new expectation about stopping, which is a separate decision from removing duplication. The permission request check stays there too, because it is about opening the activity and not about the idle screen.

The looper call becomes `runMainLooper`, used by `tap` and `startWithPermission`. I considered having `startWithPermission` go through `tap`, but `tap` finds its target by a text resource, whereas this helper clicks `btnStart` directly. Merging them would change how the click reaches the button. Sharing only the wait keeps both ways of clicking as they are, and the duration of one second then stands in a single place.

For the started activities I add `assertOnlyEffectsOpened`. The name says "only" because the comparison is with the whole list and not a search within it. A looser check that the list contains `EffectActivity` would accept a second, unexpected activity, so I keep the list equality exactly as it is. `startedActivities` probably gathers everything the activity has launched so far, and in that case the full comparison also catches an effects screen that opens twice.

Take a stop that leaves the chronometer at "00:07" but restores both views. Today the released state, the activity list and the two visibility checks pass, and the last assertion fails with "00:00" expected and "00:07" found. With the shared function the same mismatch fails with the same two values, only before the visibility checks. If `layoutAction` stays visible while the timer is at "00:00", the comparison with `View.GONE` fails before and after in the same way.

That order is the one difference somebody could notice. When several parts of the screen are wrong after a stop, the timer is now reported first, where the visibility of `btnStart` is reported first today. The set of conditions for passing is unchanged, and the opening test keeps its present order. A failure inside a helper also adds one stack frame, but the calling test is still in the trace, so it stays clear which scenario broke. The recorder's released state is still asserted before the helpers run in the stop test.

No new test is needed, since the behaviour being pinned down is the same. What has to be checked is that each helper is called at the point where its assertions stand now: after the tap on stop, after the second tap on effects, and straight after the activity has been set up. No import changes, because the only imports the helpers use are `View`, `Looper`, `Duration`, `EffectActivity`, `assertEquals` and `shadowOf`, which the present lines already use. The comment about stopping also remains true, and the call beneath it now checks the starting state through the same definition as the opening test.

@@ -40,6 +40,13 @@
 
     private fun tap(text: Int) {
         clickText(activity, text)
+        runMainLooper()
+    }
+
+    /**
+     * Gives the work posted by a click one second of main looper time to finish.
+     */
+    private fun runMainLooper() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
@@ -57,14 +64,29 @@
         // Permission is answered before the click, since without it start only warns.
         grant(PackageManager.PERMISSION_GRANTED)
         activity.btnStart.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        runMainLooper()
+    }
+
+    /**
+     * The state the screen opens in and returns to after a stop: timer at zero, start button shown
+     * and the recording actions hidden.
+     */
+    private fun assertReadyToRecord() {
+        assertEquals("00:00", activity.chronometer.text.toString())
+        assertEquals(View.VISIBLE, activity.btnStart.visibility)
+        assertEquals(View.GONE, activity.layoutAction.visibility)
+    }
+
+    /**
+     * Compares the whole list, so a second or different started activity fails too.
+     */
+    private fun assertOnlyEffectsOpened() {
+        assertEquals(listOf(EffectActivity::class.java.name), startedActivities(activity))
     }
 
     @Test
     fun opensWithTimerAtZeroAndAsksForPermissions() {
-        assertEquals("00:00", activity.chronometer.text.toString())
-        assertEquals(View.VISIBLE, activity.btnStart.visibility)
-        assertEquals(View.GONE, activity.layoutAction.visibility)
+        assertReadyToRecord()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.smallTemplate).visibility)
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
     }
@@ -106,10 +128,8 @@
         // Stop releases the recorder, opens EffectActivity and puts the screen back to its
         // starting state.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.state)
-        assertEquals(listOf(EffectActivity::class.java.name), startedActivities(activity))
-        assertEquals(View.VISIBLE, activity.btnStart.visibility)
-        assertEquals(View.GONE, activity.layoutAction.visibility)
-        assertEquals("00:00", activity.chronometer.text.toString())
+        assertOnlyEffectsOpened()
+        assertReadyToRecord()
     }
 
     @Test
@@ -122,6 +142,6 @@
         // Any file at the record path is enough; these three bytes of text are not audio.
         File(PathConst.getRecordPath(activity)).apply { parentFile!!.mkdirs(); writeText("m4a") }
         tap(R.string.effects)
-        assertEquals(listOf(EffectActivity::class.java.name), startedActivities(activity))
+        assertOnlyEffectsOpened()
     }
 }
